The employee map picks its marker layer by comparing each settled zoom with the previous one, and this goes wrong on large jumps. Going from street level straight to city level loads towns and cities together, and whichever arrives last stays on screen. A slow response can also replace the markers of the level the user has since moved to. Moving 2 km or more while the zoom also changes leaves the old employees in place. Each settled zoom should show exactly one layer, and employees should reload after such a move at any employee-level zoom.

The map has three marker layers: employees, towns and cities. Today no variable says which one should be on screen. `onMoveFinished` infers it from the pair of `lastzoom` and `cameraPosition.zoom` through five independent `if` statements, four of them each describing one kind of crossing and one a pan at an unchanged zoom. They are not mutually exclusive, and nothing downstream can ask which layer the user is looking at.

The clearest failure is a jump over the middle layer. Take `lastzoom` 15 and a new zoom of 9 with both cluster lists empty. The check for leaving employee level has no lower bound, so it passes and `iniTownData` runs. The check for crossing below `cityzoom` passes too, so `iniCityData` runs as well. Two requests go out, and each response draws itself unconditionally. If the town response comes second, towns sit on a city-level map, and further moves below zoom 10 do not correct it because no crossing happens again.

With both lists already filled, the same jump starts `townThread` and `cityThread` back to back. Nothing orders these threads, so the result depends on scheduling. Fixing only the missing lower bound would therefore leave two holes: late responses and unordered rebuilds.

Late responses matter even on ordinary zooms. Going from 12 to 15 while a town request is still open makes `getTownData` call `setTownThread` whenever the answer lands, on top of the employees. The cause is the same as before: the callback has no notion of a current layer to check against.

So I want one explicit value, `currentLayer`, and one function from zoom to layer. `getLayerForZoom` returns employees from 13 upwards, towns from 10 up to 13, and cities below 10, which are the boundaries the present conditions already use. For 15 to 9 it returns the city layer, which differs from the current one, so `showLayer` loads cities and nothing else. For 9 to 11 it returns towns, and for 12 to 14 employees, as today.

I set `currentLayer` when a layer is asked for, not when its data arrives. This is what makes a late response recognisable: by the time it lands, the field already names the level the user has moved to. Adding a lower bound and an `else` to the old chain would choose correctly at the settle, but the callbacks would still have nothing to compare with.

The second weakness is the distance rule. An employee reload within the level needs `lastzoom==cameraPosition.zoom` as well as 2 km of movement. With `lastzoom` 14, a settle at zoom 15 that is 5000 m away matches neither employee condition, so the old employees stay. An address search probably lands exactly there, since it should move the camera to `defaultzoom`. In the new code only the distance counts once the layer is unchanged: 5000 m gives 5, which is at least 2, so it reloads, while 800 m gives 0.8 and does not.

With that, `lastzoom` has no reader left and can go. Its comment explains that the first settle must not send a duplicate request. That still holds, because `iniEmployee` has just recorded the centre and the distance is close to 0. The initial load and the REFRESH_CITY handler both go through `showLayer(LAYER_EMPLOYEE)`, so the field is right before the camera settles. A reset from a zoomed-out map then probably sends one employee request instead of two, as the settle at 15 finds the layer already current.

The callbacks need different treatment per layer. Town and city lists double as caches, so a late response is still worth storing; only the drawing is skipped, and the next visit to that level draws from the list. An employee response that arrives outside employee level is dropped. Returning there always requests again, so nothing is lost, and `employeeList` keeps matching any employee markers that remain while the next layer loads. That matters because marker clicks probably look entries up by position in that list.

`village_id` is still cleared on every employee response, including a dropped one, so I put that line ahead of the layer check. If it came after, a town's code could survive into a later request and narrow it to a town the user has left.

For drawing, I keep a new thread per rebuild and the snapshot of the list, but route all three methods through `startDraw`. It takes a number from `drawNumber`, and the thread enters `drawLock` before comparing its number with the newest. A rebuild that has been replaced does nothing, and one already running finishes before the next starts. The newest always runs last, because only starting another rebuild raises the number. An executor would order the work too, but it would bring a shutdown tied to the view lifecycle, which seems unnecessary here. The caller never takes the lock, so it cannot stall behind a rebuild. I assume the callbacks arrive on the main thread, which is probably so; it is worth checking, as the increment relies on a single caller.

`setMarkP` stays on the calling thread and runs before the thread starts, with the same 0, 1 and 2, now named by the layer constants. The map view may consult that value during a rebuild, so I do not want to delay it until the lock is free.

One small difference is visible at the boundary. With the zoom at exactly 10 before and after a pan, the present `lastzoom<=10` condition matches and towns are redrawn on every settle. In the new code the layer is unchanged, so nothing happens, which is right because clusters do not depend on the centre. One gap remains: a town response requested before a city reset can still refill the cleared list, and the callback as it is used here gives me no city to check. Home1Fragment creates this fragment with its empty constructor or finds it by class name, and neither is affected.

Tests should pin the boundaries at 13 and 10, then the sequences: 15 to 9 sends one city request and no town request, 9 to 11 asks for towns once, and a town response delivered at zoom 15 fills `townList` without changing the markers. Two settles at 14 and 15 that lie 5 km apart should give a second employee request, while 800 m should not. For ordering, two rebuilds started in quick succession should always end with the second one's markers.

@@ -1,10 +1,11 @@
 /*
  * Shows a map that switches between three marker layers as the zoom changes: individual employees,
  * town clusters and city clusters. The starting point comes from a cached selected city, then the
- * app's current location, then fixed coordinates. onMoveFinished compares each settled camera zoom
- * with the previous one, and either requests a layer from the view model or redraws it from the
+ * app's current location, then fixed coordinates. onMoveFinished maps each settled camera zoom to
+ * exactly one layer, and either requests that layer from the view model or redraws it from the
  * cached list. The view model reports back through getListData, getTownData and getCityData, which
- * redraw markers on a background thread. Clicking a cluster marker zooms into it. Clicking an
+ * redraw markers on a background thread only while their layer is the current one. Clicking a
+ * cluster marker zooms into it. Clicking an
  * employee marker shows a single card in the bottom ViewPager.
  */
 package com.lanvovia.appdlg.develop_new.fragment;
@@ -96,15 +97,26 @@
     private EmployeeCardAdapter mCardAdapter;
     private List<Fragment> mCardFragments = new ArrayList<>();
     /**
-     * Zoom of the previous settled camera. It starts equal to defaultzoom, so the first settle at
-     * zoom 15 over the start point leaves the distance check near 0 and sends no duplicate
-     * employee request.
-     */
-    private float lastzoom = 15;
+     * Marker layers of the map. The values are the ones passed to setMarkP.
+     */
+    private static final int LAYER_EMPLOYEE = 0;
+    private static final int LAYER_TOWN = 1;
+    private static final int LAYER_CITY = 2;
+    /**
+     * Layer that belongs to the current zoom. It is set when a layer is asked for, not when its
+     * data arrives, so a late response for another layer can be recognised.
+     */
+    private int currentLayer = LAYER_EMPLOYEE;
     private float defaultzoom = 15;
-    private Thread employeeThread;
-    private Thread townThread;
-    private Thread cityThread;
+    /**
+     * Number of the newest marker rebuild, raised by startDraw. The drawing threads read it to
+     * drop a rebuild that a newer one has replaced.
+     */
+    private volatile int drawNumber = 0;
+    /**
+     * Held during a marker rebuild, so that two rebuilds never run at the same time.
+     */
+    private final Object drawLock = new Object();
 
     private String backAddress;
     private Marker mPinMarker;
@@ -132,7 +144,7 @@
         // initCity must run before iniEmployee, because the request uses the city_id and
         // coordinates that initCity sets.
         initCity();
-        iniEmployee();
+        showLayer(LAYER_EMPLOYEE);
         // A REFRESH_CITY event, for example one posted by onClick when the location is reset,
         // re-reads the location and reloads employees on the main thread.
         refreshCitySubscription = RxBus.get().register2("REFRESH_CITY", Boolean.class)
@@ -141,7 +153,7 @@
                     @Override
                     public void call(Boolean refresh) {
                         initCity();
-                        iniEmployee();
+                        showLayer(LAYER_EMPLOYEE);
                     }
                 });
         return view;
@@ -158,6 +170,44 @@
         employeeMapViewModel.getEmployeeMapList(city_id,longitude,latitude,village_id);
         lastRequstX=longitude;
         lastRequstY=latitude;
+    }
+
+    /**
+     * Makes the given layer the current one and loads it. Employees are always requested again,
+     * because they depend on the map centre. Towns and cities are requested only while their list
+     * is empty, and redrawn from it otherwise.
+     */
+    private void showLayer(int layer){
+        currentLayer = layer;
+        if(layer==LAYER_EMPLOYEE){
+            iniEmployee();
+        }else if(layer==LAYER_TOWN){
+            if(townList.size()==0){
+                iniTownData();
+            }else{
+                setTownThread();
+            }
+        }else{
+            if(cityList.size()==0){
+                iniCityData();
+            }else{
+                setCityThread();
+            }
+        }
+    }
+
+    /**
+     * Every zoom belongs to exactly one layer: 13 and above shows employees, 10 up to 13 shows
+     * towns, and anything below 10 shows cities.
+     */
+    private int getLayerForZoom(float zoom){
+        if(zoom>=townzoom){
+            return LAYER_EMPLOYEE;
+        }
+        if(zoom>=cityzoom){
+            return LAYER_TOWN;
+        }
+        return LAYER_CITY;
     }
 
     private void iniTownData(){
@@ -312,7 +362,7 @@
 
     /**
      * Runs after every camera settle. It updates the address label, clears the selection, then
-     * picks which layer to load from the old and new zoom.
+     * loads the layer of the new zoom if that is not the current one already.
      */
     @Override
     public void onMoveFinished(CameraPosition cameraPosition) {
@@ -340,53 +390,22 @@
             selectedMark = null;
         }
 
-        LatLng currentPosition = target;
-        LatLng startPosition = new LatLng(lastRequstY, lastRequstX);
-
-        // Straight-line distance in metres from the last employee request point to the new centre.
-        float distance = AMapUtils.calculateLineDistance(currentPosition,startPosition);//米
-
-        // Panning at an unchanged employee-level zoom reloads only after a 2 km move. Example:
-        // zoom 15 to 15 with 2500 m gives 2.5 >= 2, so it reloads; with 800 m it does not.
-        if(cameraPosition.zoom>=townzoom&&lastzoom==cameraPosition.zoom&&distance/1000>=2){
-            iniEmployee();
-        }
-        // Crossing up into employee zoom always reloads. Example: 12 to 14. This is also the path
-        // after a town marker click, which moves to 13.1 with village_id set.
-        if(cameraPosition.zoom>=townzoom&&lastzoom<townzoom){
-            iniEmployee();
-        }
-
-        // Crossing down from employee level into the town range. Example: 15 to 12.
-        if(cameraPosition.zoom<townzoom&&lastzoom>=townzoom){
-            if(townList.size()==0){
-                iniTownData();
-            }else{
-                setTownThread();
-            }
-        }
-
-        // Rising from city level into the town range. Example: 9 to 11, or the 10.1 move after a
-        // city marker click. A lastzoom of exactly 10 also matches, so panning at zoom 10 redraws
-        // towns on each settle.
-        if(cameraPosition.zoom>=10&&cameraPosition.zoom<townzoom&&lastzoom<=10){
-            if(townList.size()==0){
-                iniTownData();
-            }else{
-                setTownThread();
-            }
-        }
-
-        // Crossing below cityzoom. Example: 12 to 9.
-        if(cameraPosition.zoom<cityzoom&&lastzoom>=cityzoom){
-            if(cityList.size()==0){
-                iniCityData();
-            }else{
-                setCityThread();
-            }
-        }
-        // Must be updated last, because every check above compares against the previous zoom.
-        lastzoom = cameraPosition.zoom;
+        int layer = getLayerForZoom(cameraPosition.zoom);
+        if(layer!=currentLayer){
+            // Example: 15 to 9 loads only cities, and 12 to 14 only employees. A town marker click
+            // also comes through here, moving to 13.1 with village_id set.
+            showLayer(layer);
+        }else if(layer==LAYER_EMPLOYEE){
+            // Straight-line distance in metres from the last employee request point to the new
+            // centre. It is near 0 on the first settle, so that sends no duplicate request.
+            float distance = AMapUtils.calculateLineDistance(target,
+                    new LatLng(lastRequstY, lastRequstX));//米
+            // Within employee level only a 2 km move reloads, whether or not the zoom changed too.
+            // Example: 2500 m gives 2.5 >= 2, so it reloads; with 800 m it does not.
+            if(distance/1000>=2){
+                iniEmployee();
+            }
+        }
     }
 
     //城镇级别显示的是街道
@@ -535,19 +554,23 @@
     }
 
     /**
-     * Runs for every employee response. A null list still redraws, so the markers are rebuilt from
-     * an empty list.
+     * Runs for every employee response. One that arrives after the map has left employee level is
+     * dropped: coming back requests employees again, and until then employeeList has to match the
+     * employee markers that may still be on the map. A null list still redraws, so the markers are
+     * rebuilt from an empty list.
      */
     @Override
     public void getListData(EmployeeMapListBean body) {
+        // Reset even for a dropped response, so the next request is not narrowed to an old town.
+        village_id="";
+        if(currentLayer!=LAYER_EMPLOYEE){
+            return;
+        }
         employeeList.clear();
-        village_id="";
         if(body.getList()!=null){
             employeeList.addAll(body.getList());
-            setEmployeeThread();
-        }else{
-            setEmployeeThread();
-        }
+        }
+        setEmployeeThread();
     }
 
     @Override
@@ -555,8 +578,9 @@
         townList.clear();
         if(body.getList()!=null){
             townList.addAll(body.getList());
-            setTownThread();
-        }else{
+        }
+        // At another level the list is only kept for the next time towns are shown.
+        if(currentLayer==LAYER_TOWN){
             setTownThread();
         }
     }
@@ -566,56 +590,73 @@
         cityList.clear();
         if(body.getList()!=null){
             cityList.addAll(body.getList());
+        }
+        // At another level the list is only kept for the next time cities are shown.
+        if(currentLayer==LAYER_CITY){
             setCityThread();
-        }else{
-            setCityThread();
-        }
-    }
-
-    /**
-     * setMarkP records which layer is active (0 employees, 1 towns, 2 cities) before the markers
-     * are rebuilt. The rebuild runs on a new Thread each call, on a copy of the shared list.
+        }
+    }
+
+    /**
+     * setMarkP records which layer is active before the markers are rebuilt. The rebuild runs on a
+     * new Thread each call. Rebuilds run one at a time, and one that has been replaced by a newer
+     * call before its turn comes is skipped, so the newest call always draws last.
+     */
+    private void startDraw(int layer, final Runnable draw){
+        mMapView.setMarkP(layer);
+        final int number = ++drawNumber;
+        new Thread(){
+            @Override
+            public void run() {
+                synchronized (drawLock) {
+                    if(number==drawNumber){
+                        draw.run();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the employees from a snapshot of employeeList.
      */
     private void setEmployeeThread(){
-        mMapView.setMarkP(0);
         // The thread works on a snapshot, so a later clear or addAll on employeeList by the next
         // response does not change the list being drawn.
         final List<EmployeeMapListBean.ListBean> list = new ArrayList<>(employeeList);
-        employeeThread = new  Thread(){
+        startDraw(LAYER_EMPLOYEE, new Runnable() {
+            @Override
             public void run() {
                 LogUtils.e("设置雇员");
                 mMapView.updateNormalMarkers(list);
-            };
-        };
-        employeeThread.start();
+            }
+        });
     }
 
     /**
      * Draws city clusters from a snapshot of cityList, passing cityzoom along with the list.
      */
     private void setCityThread(){
-        mMapView.setMarkP(2);
         final List<EmployeeTownMapListBean.ListBean> list = new ArrayList<>(cityList);
-        cityThread = new  Thread(){
+        startDraw(LAYER_CITY, new Runnable() {
+            @Override
             public void run() {
                 mMapView.updateCitysMarkers(list,cityzoom);
-            };
-        };
-        cityThread.start();
+            }
+        });
     }
 
     /**
      * Draws town clusters from a snapshot of townList, passing townzoom along with the list.
      */
     private void setTownThread(){
-        mMapView.setMarkP(1);
         final List<EmployeeTownMapListBean.ListBean> list = new ArrayList<>(townList);
-        townThread = new  Thread(){
+        startDraw(LAYER_TOWN, new Runnable() {
+            @Override
             public void run() {
                 LogUtils.e("设置城市");
                 mMapView.updateTownsMarkers(list,townzoom);
-            };
-        };
-        townThread.start();
+            }
+        });
     }
 }
